When this permission flow ends without everything it asked for, the caller gets only RESULT_CANCELED, and some exits set no result at all. A screen that asked for several groups plus the overlay permission cannot tell which one was refused without checking each again.

Every result should say which requested groups, and whether the requested overlay permission, are still missing at that moment. This includes a refused overlay and a dismissed rationale dialog. A full grant should report nothing missing, and callers should be able to recognise a result without a report. RESULT_OK must still mean that everything requested is held.

The flow ends in four ways, and they do not all tell the caller the same thing. Two places in handlePermissionRequest call setResult with RESULT_OK or RESULT_CANCELED and then finish. The overlay refusal in onActivityResult calls finish() alone, and so does the dismissal of the rationale dialog. In those last two cases the caller falls back on Android's default RESULT_CANCELED. In none of the four does a result intent come back.

That is thin for a request made of several parts. A caller that wants contacts, SMS and the overlay may be able to go on without SMS but not without contacts. From RESULT_CANCELED alone it cannot choose, so it has to query each permission again, even though this activity has just made those checks itself. The need is for the activity to pass on what it already knows.

The two setResult expressions are the same condition written twice: every group in the requestedPermissionGroups field is held, and the overlay is either not required or granted. Adding a report to each copy, and then to the two bare finish() calls, would give four versions of one rule. I prefer one private function, finishWithCurrentResult, that computes the code and the report from the fields, sets both and finishes. Each exit then calls it.

I take the values from the fields and not from the arguments of handlePermissionRequest. The existing code already does this for the result code, writing this.systemAlertPermissionRequired to get past the parameter of the same name. The groups argument can be null when the function decides to finish, so a report built from it would be empty just when it matters. In a separate function there is no parameter to shadow the field, so the explicit this is no longer needed.

For the list of missing groups I ask PermissionUtils.hasAllGroupPermissions about one group at a time, passing a list with a single element. That is the same check that decides the result code, so a group should count as missing under the same rule that makes the result RESULT_CANCELED. The alternative is to build the list from the grant results of the permission prompt, but that would miss groups granted earlier or granted from the settings screen. Asking for the current state at the end covers every route.

I keep the call on the whole requestedPermissionGroups list for the result code instead of deriving the code from the missing list being empty. The field may be null, and how the helper treats a null collection is its own business. Leaving that call in place means the code for a null request does not depend on my reading of the helper, while the report simply treats null as no groups.

Take a request for CONTACTS and SMS plus the overlay, where contacts and the overlay are granted and SMS is refused. Under the present lines the final check finds SMS missing, and the caller receives RESULT_CANCELED with a null intent. Under the new lines it still receives RESULT_CANCELED, but the intent holds a list with the single entry SMS, and the overlay flag is false.

Now take CONTACTS granted and a required overlay refused on its settings screen. At present onActivityResult sees REQUEST_CODE_SYSTEM_ALERT_PERMISSION without the grant and calls finish(), so the caller gets the default RESULT_CANCELED and no data. With the change the code is the same, the group list is empty and the overlay flag is true. The caller can now ask for the overlay specifically instead of repeating the whole request.

This also lets onActivityResult become simpler. Today an overlay refusal finishes, while a grant goes through handlePermissionRequest with null groups and a false flag, which leads straight to the final result. Once both outcomes need the same computed result, the split has no purpose, and REQUEST_CODE_SYSTEM_ALERT_PERMISSION can go directly to finishWithCurrentResult. A grant then skips the isActivityInvalid guard in handlePermissionRequest, but the refusal path already finishes without that guard, and finishing an activity that is already on its way out does no harm. REQUEST_CODE_PERMISSION still calls handlePermissionRequest with null groups and the systemAlertPermissionRequired field, exactly as it does now.

The rationale dialog needs a little care because its listener lives in a nested class. Its dismissal code calls activity!!.finish() after checking that OK was not pressed and that the activity is usable. Both conditions stay, and only the final call changes. The dialog is written for this activity, so I cast the host to PermissionDialogActivity and call the private function, which Kotlin allows from a nested class. One consequence is that the code is now computed at that moment, so if everything has been granted by other means while the dialog was open, the caller gets RESULT_OK. That is the truthful answer, and in the usual case the result remains RESULT_CANCELED.

Callers should not have to know extra keys, since the existing keys are private and createIntent hides them. I therefore keep the new keys private too and put two readers in the companion, getMissingPermissionGroups and isSystemAlertPermissionMissing. Both take the nullable intent that a result callback delivers and are marked @JvmStatic like createIntent, so Java callers can use them. The list travels as a serializable ArrayList, the same form in which the requested groups already reach the activity.

The readers must separate "nothing is missing" from "nobody reported". The activity can still end without reaching any of the four exits, for instance if the system closes it, and then the intent is null. So getMissingPermissionGroups returns null when there is no report and an empty list when no group is missing. To keep that distinction sound, the report is attached to RESULT_OK as well, which means that a successful result now carries a non-null intent. The overlay reader returns false in the absence of a report, and its comment points to the group reader as the way to recognise that case.

A few comments would become false. The one in onActivityResult says that a refused overlay ends without calling setResult, and the description of the rationale dialog says that it closes the host without a result set. Both are replaced by what now happens, and the file header gains a sentence about the report and its readers. The example about contacts and the overlay moves to the new function, where the rule now lives.

Tests should pin the two example requests above, with the code, the group list and the overlay flag checked together. They should also cover a full grant giving RESULT_OK with an empty list, an overlay that is missing but was never requested giving a false flag, and a dismissed rationale dialog that names the refused group. For the readers, a null intent should give null and false. Pressing OK in the rationale dialog must still leave the activity open, because the settings screen returns to it.

@@ -2,6 +2,8 @@
  * Requests a set of runtime permission groups and, if asked, the overlay (system alert window)
  * permission, then finishes with RESULT_OK only if everything requested is held. Callers use the
  * companion helpers, which build the intent and skip launching when nothing is missing.
+ * The result intent also reports what is still missing. Callers read it with
+ * getMissingPermissionGroups and isSystemAlertPermissionMissing.
  * handlePermissionRequest makes every decision. It runs once on first creation with the groups
  * from the intent, and again with null groups whenever a permission prompt or settings screen
  * returns. Each time it either asks for the overlay permission, shows the rationale dialog, or
@@ -60,23 +62,7 @@
 
         // The expression ?.isEmpty() != false is true for both a null list and an empty list.
         if ((requestedPermissionsGroups?.isEmpty() != false) && !systemAlertPermissionRequired) {
-            // RESULT_OK needs every group in the field and, if the overlay permission was
-            // requested, the overlay grant. For example, CONTACTS granted but overlay refused
-            // gives RESULT_CANCELED.
-            setResult(
-                if (PermissionUtils.hasAllGroupPermissions(
-                        this,
-                        requestedPermissionGroups
-                    ) && (!this.systemAlertPermissionRequired || SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(
-                        this
-                    ))
-                ) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
-            )
-            finish()
+            finishWithCurrentResult()
         } else {
             // Outcomes other than the two handled below take no action here.
             when (PermissionUtils.requestPermissionGroups(
@@ -96,16 +82,7 @@
                             REQUEST_CODE_SYSTEM_ALERT_PERMISSION
                         ))
                     ) {
-                        setResult(
-                            if (PermissionUtils.hasAllGroupPermissions(
-                                    this,
-                                    requestedPermissionGroups
-                                ) && (!this.systemAlertPermissionRequired || SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(
-                                    this
-                                ))
-                            ) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                        )
-                        finish()
+                        finishWithCurrentResult()
                     }
                 }
 
@@ -132,20 +109,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A refused overlay permission ends the flow without calling setResult, so the caller sees
-        // Android's default RESULT_CANCELED.
-        if (requestCode == REQUEST_CODE_SYSTEM_ALERT_PERMISSION && !SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(
-                this
-            )
-        ) {
-            finish()
-        } else if (requestCode == REQUEST_CODE_SYSTEM_ALERT_PERMISSION || requestCode == REQUEST_CODE_PERMISSION) {
-            // After an overlay grant the flag passed is false and the groups are null, which leads
-            // straight to the final result check.
-            handlePermissionRequest(
-                null,
-                requestCode == REQUEST_CODE_PERMISSION && systemAlertPermissionRequired
-            )
+        when (requestCode) {
+            // The overlay permission is the last step, so the flow ends here whether it was granted
+            // or refused. The result tells the two apart.
+            REQUEST_CODE_SYSTEM_ALERT_PERMISSION -> finishWithCurrentResult()
+
+            // The overlay permission may still have to be requested after the groups.
+            REQUEST_CODE_PERMISSION -> handlePermissionRequest(null, systemAlertPermissionRequired)
         }
     }
 
@@ -194,9 +164,43 @@
 
 
     /**
+     * Sets the final result from the fields and finishes. RESULT_OK needs every requested group
+     * and, if the overlay permission was requested, the overlay grant. For example, CONTACTS
+     * granted but overlay refused gives RESULT_CANCELED, with no missing groups and the overlay
+     * reported as missing.
+     */
+    private fun finishWithCurrentResult() {
+        val systemAlertPermissionMissing = systemAlertPermissionRequired &&
+                !SystemAlertWindowPermissionUtil.isSystemAlertPermissionGranted(this)
+        val everythingGranted =
+            PermissionUtils.hasAllGroupPermissions(this, requestedPermissionGroups) &&
+                    !systemAlertPermissionMissing
+
+        setResult(
+            if (everythingGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            createResultIntent(findMissingPermissionGroups(), systemAlertPermissionMissing)
+        )
+        finish()
+    }
+
+    /**
+     * Returns the requested groups that are not held right now, in the order they were requested.
+     * The list is empty when the caller requested no groups.
+     */
+    private fun findMissingPermissionGroups(): ArrayList<PermissionGroup> {
+        val missingGroups = ArrayList<PermissionGroup>()
+        requestedPermissionGroups?.forEach { permissionGroup ->
+            if (!PermissionUtils.hasAllGroupPermissions(this, listOf(permissionGroup))) {
+                missingGroups.add(permissionGroup)
+            }
+        }
+        return missingGroups
+    }
+
+    /**
      * Shown when permissions can no longer be requested in-app. It lists the group names and
      * offers a button that opens system settings. Closing it any other way finishes the host
-     * activity without a result set.
+     * activity with a result that reports what is still missing.
      */
     class PermissionRationaleDialog : BaseDialogFragment() {
 
@@ -276,7 +280,7 @@
                     override fun onDismiss(dialog: DialogInterface?) {
                         super.onDismiss(dialog)
                         if (!positivePressed && !isActivityInvalid(activity)) {
-                            activity!!.finish()
+                            (activity as PermissionDialogActivity).finishWithCurrentResult()
                         }
                     }
 
@@ -326,6 +330,42 @@
          * from the permission prompt.
          */
         private const val REQUEST_CODE_SYSTEM_SETTINGS_PERMISSION = 1
+        /**
+         * Extras of the result intent. The group list is put into every report, even when it is
+         * empty, so its absence means that the activity ended without a report.
+         */
+        private const val EXTRA_MISSING_PERMISSION_GROUPS = "EXTRA_MISSING_PERMISSION_GROUPS"
+        private const val EXTRA_SYSTEM_ALERT_PERMISSION_MISSING = "EXTRA_SYSTEM_ALERT_PERMISSION_MISSING"
+
+        private fun createResultIntent(
+            missingPermissionGroups: ArrayList<PermissionGroup>,
+            systemAlertPermissionMissing: Boolean,
+        ): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_MISSING_PERMISSION_GROUPS, missingPermissionGroups)
+                putExtra(EXTRA_SYSTEM_ALERT_PERMISSION_MISSING, systemAlertPermissionMissing)
+            }
+        }
+
+        /**
+         * Reads the requested groups that were still missing when the activity finished. Pass the
+         * intent delivered with the activity result. Returns an empty list when no group is
+         * missing, and null when the intent carries no report.
+         */
+        @JvmStatic
+        fun getMissingPermissionGroups(data: Intent?): List<PermissionGroup>? {
+            return data?.getSerializableExtra(EXTRA_MISSING_PERMISSION_GROUPS) as ArrayList<PermissionGroup>?
+        }
+
+        /**
+         * Returns true if the overlay permission was requested and still missing when the activity
+         * finished. It is also false when the intent carries no report, which callers can recognise
+         * by a null return from getMissingPermissionGroups.
+         */
+        @JvmStatic
+        fun isSystemAlertPermissionMissing(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SYSTEM_ALERT_PERMISSION_MISSING, false) ?: false
+        }
 
         @JvmStatic
         fun createIntent(
